Liking an app on the similar-apps screen gives no lasting sign that it worked. The toast appears, but the header's like count keeps the old number until the screen is reloaded. The like menu item also stays active, so the same app can be liked again and again. Each time, the server only answers that the like is already recorded. Once a like is accepted, the header count should go up by one straight away. Once the server says the app is liked, whether just now or earlier, the like item should be unavailable for that app. It should become available again when a different app is shown.

Today clickedOnLike returns at once if app is null. Otherwise it starts a worker thread that calls DataHandler.addSuggestion with app.id and checks the reply by substring. On "ADDED" it computes newCount as app.suggestion_count + 1L and then never uses it. It only posts the "likesent" toast. On "ALREADY" it posts the "likealready" toast. The header's suggested TextView is set once, in createUi, from app.suggestion_count, and nothing touches it afterwards. The unused newCount shows the intended next step was never done: the visible count should reflect the like that was just accepted.

The menu has the same gap. onCreateOptionsMenu inflates app_details_menu and nothing ever changes the like item, so it stays tappable for good. Every later tap starts another thread and another network request, and the only result is the "already" toast. Once the server has said either "ADDED" or "ALREADY" for an app, another request for that app cannot succeed. Disabling the item then is the honest state.

There is also a small race to settle. The worker thread reads the field app when it builds the request and again when it computes the count. A shared Play Store link handled in onResume sets app to null and starts getAppByUrlTask, which later writes a new app from a background thread. If that happens while a like is in flight, the request, the count and any menu state could refer to different apps. So I capture the shown entity in a final local, liked, before the thread starts. The request, the increment and the bookkeeping all use liked. The header is updated only if app is still that same object when the UI runnable runs. If the user has moved on to another app, its count is left alone.

To remember which app is liked, I keep a reference, likedApp, rather than a boolean. A boolean would need resetting on every path that shows a new app. With a reference, the check in a new onPrepareOptionsMenu is just whether likedApp is the app currently shown. If it is not, the item is enabled. That covers app being null: the item is enabled, and clickedOnLike still does nothing in that case, as it does today. likedApp is only written on the UI thread, inside the runOnUiThread runnables, through a small markLiked helper that also calls invalidateOptionsMenu so the framework asks onPrepareOptionsMenu again. The screen already uses getActionBar, so invalidateOptionsMenu is available on the same platform level.

I compute the new count on the worker thread, as the existing line does, from liked.suggestion_count + 1L. I keep it as a final long so the UI runnable can use it. I chose not to write the increment back into the entity or into a separate count field. I do not know the exact declared type of suggestion_count, so assigning back to it is riskier than the expression that already compiles. And since the item is disabled after "ADDED", a second increment for the same app cannot happen within this screen. The header shows String.valueOf(newCount), the same formatting createUi uses for the count.

The menu state also has to follow the shown app. createUi is the single place every successful path passes through: the URL lookup, the id lookup and the entity passed in directly. So it calls invalidateOptionsMenu just before starting getRelativeApps. The onResume branch that takes a shared link clears app and appid before the lookup. It invalidates the menu there too, so the item does not stay disabled for an app that is no longer shown. If that lookup then fails, the item is enabled but inert, as before.

Take an app shown with suggestion_count 41. Today a like that gets "ADDED" shows the toast, the header still reads "41", and a second tap sends another request and shows "likealready". With the new lines, the first tap shows the toast and the header reads "42". The like item is then disabled, so no second request goes out. For an app the user liked on an earlier visit, the first tap gets "ALREADY": the toast appears, the header stays at its count, and the item becomes disabled.

Other replies behave as today. A reply containing neither word shows nothing, and the item stays enabled so the user can try again. The share item and its thread are untouched. A tap made while an earlier like request is still running can still send a second request, because likedApp is only set when a reply arrives. The server's "ALREADY" answer covers that case, and I leave it.

A test should open the screen by id, trigger the like with a stubbed "ADDED" reply, and check that the suggested view shows the old count plus one and that the like item is disabled. A second case with an "ALREADY" reply should check the count is unchanged and the item disabled. A third case should load another app afterwards and check the item is enabled again.

I update the comment in clickedOnLike to describe the new outcomes for each reply. I add a comment on the new field explaining that it is written only on the UI thread.

@@ -60,6 +60,11 @@
      */
     private String appid;
     private V1Entity app;
+    /**
+     * The app the server has reported as liked ("ADDED" or "ALREADY"); written only on the UI
+     * thread. While it is the shown app, the like item is disabled.
+     */
+    private V1Entity likedApp = null;
 
     private GridView gridview;
     private V1EntitiesGridAdapter adapter;
@@ -110,6 +115,8 @@
             url = data;
             app = null;
             appid = null;
+            // No app is shown now, so the like item no longer refers to a liked app.
+            invalidateOptionsMenu();
             getIntent().removeExtra(Intent.EXTRA_TEXT);
             new getAppByUrlTask().execute();
         } else if(app == null && appid != null) {
@@ -217,6 +224,10 @@
         }
         rb.setRating(rating);
 
+        // The like item is refreshed for the app just shown, so it is disabled only if this app
+        // was already liked.
+        invalidateOptionsMenu();
+
         // Runs last, after the header is filled, and loads for whatever appid holds at this point.
         new getRelativeApps().execute();
     }
@@ -299,6 +310,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_details_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The like item is disabled for the shown app once the server has recorded its like;
+        // with no app shown it stays enabled and clickedOnLike ignores it.
+        MenuItem like = menu.findItem(R.id.like);
+        if (like != null) {
+            like.setEnabled(likedApp == null || likedApp != app);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -342,20 +364,29 @@
         // Nothing is liked while no app is shown (still loading, or the lookup failed).
         if (app == null)
             return;
+        // The shown app is captured so the request, the count and the like item all refer to it,
+        // even if a lookup replaces app while the request runs.
+        final V1Entity liked = app;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread. The response is matched by substring: "ADDED" and
-                // "ALREADY" each get a toast on the UI thread, and any other reply shows nothing.
-                String response = DataHandler.addSuggestion(ActFindSimilar.this, String.valueOf(app.id));
+                // "ALREADY" each get a toast on the UI thread and disable the like item for this
+                // app; "ADDED" also raises the shown count by one if the app is still shown. Any
+                // other reply shows nothing and leaves the item enabled.
+                String response = DataHandler.addSuggestion(ActFindSimilar.this, String.valueOf(liked.id));
                 if (response.contains("ADDED")) {
-                    long newCount = app.suggestion_count + 1L;
+                    final long newCount = liked.suggestion_count + 1L;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ActFindSimilar.this,
                                     ActFindSimilar.this.getResources().getString(R.string.likesent),
                                     Toast.LENGTH_LONG).show();
+                            if (app == liked) {
+                                suggested.setText(String.valueOf(newCount));
+                            }
+                            markLiked(liked);
                         }
                     });
 
@@ -366,11 +397,21 @@
                             Toast.makeText(ActFindSimilar.this,
                                     ActFindSimilar.this.getResources().getString(R.string.likealready),
                                     Toast.LENGTH_LONG).show();
+                            markLiked(liked);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records that the server holds a like for the given app and refreshes the menu. Must run on
+     * the UI thread.
+     */
+    private void markLiked(V1Entity liked) {
+        likedApp = liked;
+        invalidateOptionsMenu();
     }
 
     /**
